When the scanner disconnects, monitored regions that were entered are never exited. After a later reconnect, a beacon still in range fires no new enter event, and one that left fires a late exit. Each enter should get its matching exit when scanning stops.

The monitoring state lives in each region's BeaconDetected entry. `enteredAt` is nonzero while the region counts as entered. `updateMonitoring` resets it to 0, and fires `onExitedRegion`, only at the end of a scan period in which no matching reading was heard and the beacon has been silent long enough. `disconnect` cancels both runnables, stops the LE scan and clears the readings, but it leaves `enteredAt` alone. No later period runs that exit check until the next `startScan`. The entries sit in `CBApp.detectedBeacon`, which probably outlives a disconnect, so the stale state carries into the next `startScan`.

Take a region entered at elapsed time 1000 ms and last seen at 5000 ms, then a disconnect at 6000 ms. Today nothing fires. If `startScan` comes back and the beacon is heard, `enteredAt` is still 1000, so no `onEnteredRegion` fires. The app never learns that the beacon came back. If the beacon is gone, `onExitedRegion(beacon, 4000)` fires only after the next period ends, long after scanning actually stopped. With the fix, `disconnect` fires `onExitedRegion(beacon, 4000)` at once and sets `enteredAt` to 0. A beacon heard after reconnecting then enters afresh.

I could instead reset `enteredAt` to 0 without notifying anyone. That would give the listener two enters in a row with no exit between them. Closing each entered region with an exit keeps the events paired, and the interval still means what it means today: last seen minus entered. I move the exit bookkeeping into one private method so both paths compute the interval and reset the state the same way. `disconnect` looks up the BeaconDetected and CBBeacon exactly as `updateMonitoring` does, and skips regions without both or not entered. A region listed twice is exited once, because the first exit sets `enteredAt` to 0. `monitoringListener` is non-null whenever a region is entered, since entering called it.

One behavioural difference: these exits run on whatever thread calls `disconnect` rather than from the handler. CBApp probably calls it on the main thread. A test should enter a region, disconnect, and check for one exit with the right interval. It should then check that a reconnect hearing the beacon fires a new enter, and that disconnecting with nothing entered fires nothing.

@@ -184,6 +184,15 @@
             // disconnect.
             readings.clear();
         }
+        // Every region still entered exits now, so each onEnteredRegion gets its onExitedRegion
+        // and a later startScan enters the region anew.
+        for (CBRegion region : monitoringRegions) {
+            BeaconDetected detected = CBApp.detectedBeacon.get(region.identifier);
+            CBBeacon beacon = CBApp.beaconMaps.get(String.format("%s-%d-%d", region.proximityUUID, region.major, region.minor));
+            if (detected != null && beacon != null && detected.enteredAt != 0) {
+                exitRegion(detected, beacon);
+            }
+        }
     }
 
     private long scanPeriod() {
@@ -247,11 +256,15 @@
                 detected.lastSeenAt = now;
             } else if (detected.enteredAt != 0
                     && now - detected.lastSeenAt >= TimeUnit.SECONDS.toMillis(CBConstant.BEACON_INTERVAL_DETECTED)) {
-                long timeInterval = detected.lastSeenAt - detected.enteredAt;
-                // Going back to 0 lets the next reading enter again and fire onEnteredRegion anew.
-                detected.enteredAt = 0;
-                monitoringListener.onExitedRegion(beacon, timeInterval);
-            }
-        }
+                exitRegion(detected, beacon);
+            }
+        }
+    }
+
+    private void exitRegion(BeaconDetected detected, CBBeacon beacon) {
+        long timeInterval = detected.lastSeenAt - detected.enteredAt;
+        // Going back to 0 lets the next reading enter again and fire onEnteredRegion anew.
+        detected.enteredAt = 0;
+        monitoringListener.onExitedRegion(beacon, timeInterval);
     }
 }
